The card reader's PIN retry countdown is only checked for a single wrong PIN, and only on the balance tile. Nothing pins down that a second wrong PIN counts down again to the last chance and that the right PIN still opens the balance then. Nothing checks that the 改密码 tile and the Home member card button refuse a wrong PIN the same way and hold back their next screen until the right one. The countdown decides when a customer's card gets locked, so every card read path should be covered, including the last-chance case.

Today the refusal of a wrong PIN is exercised in two tests. aWrongPinIsRefusedAndTheCardAskedForAgain types "111111" on the balance tile, waits until the latest dialog is no longer the first one, and checks the toast "密码错误，剩余2次机会" and that Terminal.icCard.pinTries is 2. The PIN change test types the old PIN after the change, waits for a newer dialog through pinDialogAfter, and checks the same toast text but not pinTries. Both stop after one refusal, so the step from 2 to 1 is never reached, and the two copies of the enter, wait and check sequence already differ in what they assert.

The reader is also reached in two other ways that accept an IC card. passwordScreen taps 改密码 and types a PIN straight away, and the member card button (vip_readCard) is only driven with a typed number. Neither path ever sees a wrong PIN. If either of them finished or started its next screen after a refusal, or skipped the countdown, no test would notice.

I want one helper that does the whole refusal: enter the given PIN into the latest dialog, wait for a fresh PIN dialog that replaces the given one through pinDialogAfter, then check that the toast reads "密码错误，剩余" + left + "次机会" and that Terminal.icCard.pinTries equals left. It returns the new dialog, so refusals can be chained. enterPin and pinDialogAfter are static, so the helper can be static too. Java lets it call pinDialogAfter even though that method comes later in the class.

I could keep the open-coded sequence and copy it into each new test. That would repeat the toast format four or five times, and the copies would drift again, as they already have: one checks pinTries and one does not. A shared helper also makes the change test stronger, because it now checks pinTries as well. Nothing is loosened. In aWrongPinIsRefused the helper makes the same two assertions as before, and the check that no activity was started stays in the test.

For the 改密码 path I prefer an option on passwordScreen to a second copy of that helper. It gains trailing varargs, the wrong PINs to type before the right one. Current calls, passwordScreen("123456") and passwordScreen(null), compile unchanged and pass an empty array, so they behave as today. The wrong PINs are only typed in the branch where pin is non-null, because a magnetic card shows no dialog. For the i-th wrong PIN the helper expects 2 - i tries left. This assumes a fresh CpuCard starts with three tries. That is probably so, since one refusal on a new card leaves 2, as the existing test asserts. After each refusal passwordScreen also checks that the reader has not yet started the password screen.

The dialog variable in that loop is reassigned, but it is only passed as an argument and never captured by a lambda, so effectively-final rules do not get in the way. The lambdas that need it live inside pinDialogAfter, over its own parameter.

Here is an example. On the balance tile with a fresh card "6228480000000000001" and PIN "123456", the current tests type "111111" once and see pinTries 2. With the new countdown test, "111111" gives the toast "密码错误，剩余2次机会" and pinTries 2. Then "222222" typed into the second dialog gives "密码错误，剩余1次机会" and pinTries 1, with no activity started and the reader not finishing. "123456" then opens the balance screen showing card number 6228480000000000001 and money 500.00. The money value is the same one balanceOfAnIcCardWithItsPin already expects.

On 改密码, passwordScreen("123456", "111111", "222222") for card "6228480000000000011" refuses twice, down to 2 and then 1 tries left. It then opens the password screen with et_account set to the card number and et_oldPwd hidden, matching what the existing IC card change test expects once the PIN is checked. This test commits nothing, so it leaves no extra "pin" transaction in the backend. That matters because pinChanges counts transactions against a baseline in other tests.

The member card button test uses card "6228480000000000001" so the expected holder is 张三, as in the balance tests. It refuses "111111" once, checks that no activity was started, types "123456", waits for the started intent and reads the "paycontentbean" extra as the typed-number test does. Then it checks cardInfo.username. I leave out integral, because only the magnetic and typed paths show 1200 and I do not want to guess the IC card's points.

In the PIN change test the middle section becomes one refusal of "123456" against the dialog opened after `asked`, expecting 2 left. The card object there was read once with the correct PIN during passwordScreen and has had no wrong PIN before. So 2 left after this first refusal is what the existing toast assertion already implies. Then "654321" opens the balance as before. Its comment about the old PIN being refused and a fresh dialog following still holds.

Edge cases: I deliberately do not assert what pinTries becomes after a successful PIN, and I do not type a third wrong PIN. Whether a success resets the counter, and what locking looks like, are not shown anywhere the tests already rely on, and a locked card could also leak into later tests through the Terminal fake. Terminal.reset() in start and end already resets icCard between tests, so the counter a test leaves behind does not carry over.

The comments need care. The one in aWrongPin that said the kept dialog lets "the wait below" detect the replacement now refers to the refusal, and the sentence about one wrong PIN leaving 2 tries moves above the helper call. The passwordScreen Javadoc describes the new wrongFirst option and the three-try assumption it relies on. Nothing outside this test class calls these private helpers, so the signature change cannot break anything else.

@@ -177,6 +177,19 @@
         d.findViewById(R.id.tv_commit_pwd).performClick();
     }
 
+    /**
+     * Types a PIN the card refuses into the latest dialog, waits for the fresh PIN dialog that
+     * replaces current, and checks that both the toast and the card fake count down to left tries.
+     * Returns the fresh dialog so refusals can be chained.
+     */
+    private static Dialog refusePin(Dialog current, String pin, int left) {
+        enterPin(pin);
+        Dialog again = pinDialogAfter(current);
+        assertEquals("密码错误，剩余" + left + "次机会", ShadowToast.getTextOfLatestToast());
+        assertEquals(left, Terminal.icCard.pinTries);
+        return again;
+    }
+
     private static Activity balanceShown(Activity reader) {
         // peek is used for the wait, so the intent stays queued for next to take.
         waitFor(() -> shadowOf(reader).peekNextStartedActivity() != null);
@@ -216,18 +229,30 @@
         Terminal.icCard = new Terminal.CpuCard("6228480000000000001", "123456");
         Activity reader = tapTile("余额查询");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // The first dialog is kept so the wait below can tell when a new PIN dialog has replaced
-        // it.
+        // The first dialog is kept so the wait for the refusal can tell when a new PIN dialog has
+        // replaced it.
         Dialog first = ShadowDialog.getLatestDialog();
-        enterPin("111111");
-        waitFor(() -> ShadowDialog.getLatestDialog() != first);
-        assertEquals("密码错误，剩余2次机会", ShadowToast.getTextOfLatestToast());
         // One wrong PIN leaves 2 tries, matching the "2 chances left" toast, and no balance screen
         // is opened.
-        assertEquals(2, Terminal.icCard.pinTries);
+        refusePin(first, "111111", 2);
         assertNull(shadowOf(reader).peekNextStartedActivity());
         enterPin("123456");
         assertEquals("张三", text(balanceShown(reader), R.id.tv_yue_userName));
+    }
+
+    @Test
+    public void eachWrongPinCountsDownAndTheLastChanceStillOpensTheBalance() {
+        Terminal.icCard = new Terminal.CpuCard("6228480000000000001", "123456");
+        Activity reader = tapTile("余额查询");
+        Dialog second = refusePin(pinDialogAfter(null), "111111", 2);
+        refusePin(second, "222222", 1);
+        // Two refusals leave the last chance; the reader is still waiting and has started nothing.
+        assertNull(shadowOf(reader).peekNextStartedActivity());
+        assertFalse(reader.isFinishing());
+        enterPin("123456");
+        Activity yue = balanceShown(reader);
+        assertEquals("6228480000000000001", text(yue, R.id.tv_yue_cardNo));
+        assertEquals("500.00", text(yue, R.id.tv_yue_money));
     }
 
     @Test
@@ -268,17 +293,39 @@
         assertEquals(1200.0, pay.cardInfo.integral, 0.001);
     }
 
+    @Test
+    public void theMemberCardButtonRefusesAWrongPinToo() {
+        Terminal.icCard = new Terminal.CpuCard("6228480000000000001", "123456");
+        home.findViewById(R.id.vip_readCard).performClick();
+        Activity reader = next(home);
+        refusePin(pinDialogAfter(null), "111111", 2);
+        // Nothing is passed on for a refused PIN.
+        assertNull(shadowOf(reader).peekNextStartedActivity());
+        enterPin("123456");
+        waitFor(() -> shadowOf(reader).peekNextStartedActivity() != null);
+        PayContentBean pay = (PayContentBean) shadowOf(reader).getNextStartedActivity().getSerializableExtra("paycontentbean");
+        assertEquals("张三", pay.cardInfo.username);
+    }
+
     /** The PIN dialog opened after the given one (null: any). */
     private static Dialog pinDialogAfter(Dialog previous) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
         return ShadowDialog.getLatestDialog();
     }
 
-    /** 改密码: reads the card (an IC card's PIN checked first) and opens the card password screen. */
-    private Activity passwordScreen(String pin) {
+    /**
+     * 改密码: reads the card (an IC card's PIN checked first) and opens the card password screen.
+     * For an IC card the PINs in wrongFirst are typed before pin; each must be refused, counting a
+     * fresh card's three tries down by one, without the password screen being started.
+     */
+    private Activity passwordScreen(String pin, String... wrongFirst) {
         Activity reader = tapTile("改密码");
         if (pin != null) {
-            pinDialogAfter(null);
+            Dialog asked = pinDialogAfter(null);
+            for (int i = 0; i < wrongFirst.length; i++) {
+                asked = refusePin(asked, wrongFirst[i], 2 - i);
+                assertNull(shadowOf(reader).peekNextStartedActivity());
+            }
             enterPin(pin);
         }
         waitFor(() -> shadowOf(reader).peekNextStartedActivity() != null);
@@ -327,15 +374,21 @@
         // PIN dialog.
         Dialog asked = ShadowDialog.getLatestDialog();
         Activity reader = tapTile("余额查询");
-        Dialog first = pinDialogAfter(asked);
-        enterPin("123456");
         // The old PIN is refused and a fresh dialog follows, which the new PIN then unlocks.
-        pinDialogAfter(first);
-        assertEquals("密码错误，剩余2次机会", ShadowToast.getTextOfLatestToast());
+        refusePin(pinDialogAfter(asked), "123456", 2);
         enterPin("654321");
         Activity yue = balanceShown(reader);
         assertEquals("王五", text(yue, R.id.tv_yue_userName));
         assertEquals("200.00", text(yue, R.id.tv_yue_money));
+    }
+
+    @Test
+    public void wrongPinsHoldBackThePasswordScreenUntilTheRightOne() {
+        Terminal.icCard = new Terminal.CpuCard("6228480000000000011", "123456");
+        // Two refusals, down to the last chance, before the right PIN opens the screen.
+        Activity screen = passwordScreen("123456", "111111", "222222");
+        assertEquals("6228480000000000011", text(screen, R.id.et_account));
+        assertEquals(View.GONE, screen.findViewById(R.id.et_oldPwd).getVisibility());
     }
 
     @Test
